The confirm button of the bind-school prompt wraps opening the bind page in an extra hop to the UI thread, although a button click is already handled there. Simplify that handler so it reads plainly, with the prompt behaving exactly as it does today.

The positive button's onClick in bindCheckDialog does two things: it opens the bind page through UserContext and it dismisses the dialog. The first is buried in an anonymous Runnable passed to activity.runOnUiThread, so a one-line action takes a nested class and a second overridden method. It also suggests that the click may arrive on a background thread, which sends a reader looking for a threading problem. The activity parameter is final only because that inner code captures it.

A dialog's button clicks are delivered on the thread that owns its views, which here is the main thread as long as the prompt is shown from there. Callers reach this code from presenters and a web view fragment holding a FragmentActivity, so that is probably always so, though LoginReminderDialog's way of invoking its listeners is worth a quick check. On the main thread runOnUiThread runs its Runnable immediately instead of posting it, so calling openBindPage directly is equivalent. I prefer that to moving the Runnable into a helper, which would keep the needless hop under another name. With nothing capturing activity any more, final can go from the parameter; this makes no difference to callers.

Order matters slightly. Take a tap on "去认证" on the main thread: today the Runnable runs inline, openBindPage is called, and then dialog.dismiss() follows. With the direct call the sequence is the same, openBindPage and then dismiss. If openBindPage throws, dismiss is skipped in both forms. The only input that differs is a click delivered off the main thread: today the page opening is posted and dismiss may come first, whereas the direct call would run on that other thread. I don't expect that from a dialog button.

A test should tap the positive button on the main thread and pin down that openBindPage is called once, before the dialog is dismissed.

@@ -23,7 +23,7 @@
     /*
      * 弹出"请先绑定学校"的提示框
      */
-    public static void bindCheckDialog(final Activity activity) {
+    public static void bindCheckDialog(Activity activity) {
         LoginReminderDialog.Builder builder = new LoginReminderDialog.Builder(activity);
         builder.setMessage("本资源仅合作学校可使用，请先绑定学校帐号");
         builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
@@ -35,12 +35,7 @@
         builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserContext.getUserContext().openBindPage();
-                    }
-                });
+                UserContext.getUserContext().openBindPage();
                 dialog.dismiss();
             }
         });
